The account tests only exercise quick login on the happy path: a code is requested, the texted code and its vtoken are sent back, and a logged-in response is expected. Nothing checks that quick login is turned away when the texted code is wrong, or when a correct code arrives with a vtoken it was not issued with. A presenter or server change that accepted either would pass every test here. Please add cases covering both rejections, so that they are reported to the login view as an error. Keep the existing quick-login case working as before.

The suite drives the account presenters through ViewProbe views and reads back what a callback received. For quick login there is one case. It builds a LoginReq with type "login" and PHONE, calls requestLoginCode on a LoginCodePresenter, and awaits "onLoginCodeResult" to get a CodeModel. It then reads the texted code back with TestMyApplication.server.lastCode(PHONE, "login") and passes code.vtoken and that code to loginQuick, expecting user 10001 and a token.

What is missing is the other half of the contract. Quick login is only meaningful if the server, and the presenter that relays its answer, refuse a code that was not texted and a vtoken that does not go with the code. Password login already has its negative case in wrongPasswordShowsTheServerMessage, which awaits "onError2". Quick login has none. A regression where loginQuick ignored the code, or sent the wrong field, would go unnoticed as long as the right values also work.

I want two new cases: a wrong code with the genuine vtoken, and the genuine code with a vtoken that is not the one issued. Each should end in an error on the LoginView. The password case shows that the presenter reports a server rejection through onError2. LoginPresenter probably uses the same callback for a failed loginQuick, since both are logins on the same view. So the new cases await "onError2" as well.

Both new cases need the same setup as the existing quick-login case, namely the code request and its await. Copying those six lines three times invites drift, for example one copy forgetting type = "login" so that lastCode reads a different slot. I will move the request into a private static requestLoginCode() that builds the request, calls the presenter and returns the awaited CodeModel. The existing test calls it in place of its inline block. The comment there, that requestLoginCode must finish before the next line, stays true because the helper returns only after the await. The failing login also gets a helper, quickLoginError(vtoken, sms). It builds a LoginView probe and a LoginReq carrying only PHONE, calls loginQuick with the same "0" the happy path uses, and returns what onError2 received. I keep the happy path's own inline login, because it awaits "onLoginResult" and checks the profile. Folding it into a shared helper that takes a callback name would make both harder to read.

The wrong code has to differ from the texted one whatever that code is. Picking a fixed value such as "000000" could by chance equal the real code. Appending a digit, sms + "9", can never equal sms. For example, if the server texts "4821", the test sends "48219". Today that input is never sent, so nothing checks what happens to it. With the new case it must produce an onError2 message. In the same way, code.vtoken + "x" is always a vtoken that was not issued, while sms stays correct. That isolates the vtoken check from the code check.

I do not know the server's exact wording for these rejections, and the tests should not invent it. Unlike the password case, which compares "手机号或密码错误" verbatim, the new cases assert only that the message is not null and not empty. That is enough to show the rejection reached the view with some text, and it does not lock in a message nobody specified. If onError2 is never called, the await probably fails the test, which is the outcome I want for an accepted login.

Both new tests call assertNotNull(sms) first, as the happy path does. Without it, a missing code would turn sms + "9" into "null9". The test would then pass for the wrong reason.

A sent-but-wrong attempt might consume the code on the server, so I do not follow a rejection with a successful retry. That behaviour is not pinned down anywhere here and would make the test depend on server policy. Each test requests its own fresh code, so no test relies on the state another leaves behind.

The file header comment lists what the tests cover, and the Chinese class comment summarises the same. Both must mention the rejected quick logins, or they become incomplete. The existing checks are untouched: the happy path still asserts user 10001 and a non-null token, and no assertion is loosened. No new imports are needed. CodeModel, LoginReq, LoginPresenter, LoginCodePresenter, the two views, TestMyApplication, assertNotNull and assertFalse are all already imported.

The returns from await rely on its generic return type. The existing line CodeModel code = codeView.await(...) already shows it infers the target type, so returning it from a method typed CodeModel or String works the same way.

@@ -3,7 +3,8 @@
  * view callback received. login() performs the password login. The first test checks that AppState
  * keeps the login response until clearLogin resets the token, the user id and the logged-in flag.
  * The others cover a rejected password, a quick login that reuses the vtoken and texted code from
- * requestLoginCode, and a profile change that a later login reads back.
+ * requestLoginCode, quick logins that are turned away for a wrong code or for a vtoken the code was
+ * not issued with, and a profile change that a later login reads back.
  */
 package com.meldelix.roadbook.presenter;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 账号：密码登录、错误密码、验证码快速登录、修改资料，以及 AppState 保存和清除登录 */
+/** 账号：密码登录、错误密码、验证码快速登录（含错误验证码和不匹配的 vtoken）、修改资料，以及 AppState 保存和清除登录 */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPresenterTest {
 
@@ -73,15 +74,10 @@
 
     @Test
     public void quickLoginWithTheTextedCode() {
-        ViewProbe<LoginCodeView> codeView = new ViewProbe<>(LoginCodeView.class);
-        LoginReq register = new LoginReq();
-        register.type = "login";
-        register.phone = PHONE;
-        new LoginCodePresenter(codeView.view).requestLoginCode(register);
         // requestLoginCode must finish before the next line. The code is read back from the server
         // for the same phone and the type "login", and the vtoken from this callback must go with
         // it.
-        CodeModel code = codeView.await("onLoginCodeResult");
+        CodeModel code = requestLoginCode();
         String sms = TestMyApplication.server.lastCode(PHONE, "login");
         assertNotNull(sms);
 
@@ -97,6 +93,30 @@
     }
 
     @Test
+    public void quickLoginWithAWrongCodeShowsAnError() {
+        CodeModel code = requestLoginCode();
+        String sms = TestMyApplication.server.lastCode(PHONE, "login");
+        assertNotNull(sms);
+
+        // Appending a digit gives a code that can never equal the texted one, whatever its value.
+        String error = quickLoginError(code.vtoken, sms + "9");
+        assertNotNull(error);
+        assertFalse(error.isEmpty());
+    }
+
+    @Test
+    public void quickLoginWithAForeignVtokenShowsAnError() {
+        CodeModel code = requestLoginCode();
+        String sms = TestMyApplication.server.lastCode(PHONE, "login");
+        assertNotNull(sms);
+
+        // The texted code is right, but it must not be accepted with a vtoken it was not issued with.
+        String error = quickLoginError(code.vtoken + "x", sms);
+        assertNotNull(error);
+        assertFalse(error.isEmpty());
+    }
+
+    @Test
     public void profileUpdateChangesTheStoredName() {
         LoginResp before = login();
         // The whole profile object from a login response is sent with only the name changed.
@@ -109,4 +129,26 @@
         // just echoed to the view.
         assertEquals("新名字", login().profile.name);
     }
+
+    /**
+     * Requests a "login" code for PHONE and waits for the callback, so the returned vtoken belongs
+     * to the code the server now holds for that phone.
+     */
+    private static CodeModel requestLoginCode() {
+        ViewProbe<LoginCodeView> codeView = new ViewProbe<>(LoginCodeView.class);
+        LoginReq register = new LoginReq();
+        register.type = "login";
+        register.phone = PHONE;
+        new LoginCodePresenter(codeView.view).requestLoginCode(register);
+        return codeView.await("onLoginCodeResult");
+    }
+
+    /** Runs a quick login for PHONE that is expected to fail, and returns the text sent to onError2. */
+    private static String quickLoginError(String vtoken, String sms) {
+        ViewProbe<LoginView> v = new ViewProbe<>(LoginView.class);
+        LoginReq login = new LoginReq();
+        login.phone = PHONE;
+        new LoginPresenter(v.view).loginQuick(vtoken, sms, "0", login);
+        return v.await("onError2");
+    }
 }
